When someone opens a pending donation project and comes back, the list is exactly as they left it. If the project was reviewed in the meantime, it still sits among the pending ones until they pull to refresh or tap a tab. Returning from a pending project's detail page should bring the selected tab up to date by itself, starting from its first page. Returning from a reviewed project should leave the list alone.

The click handler picks the bean from waitAdapter or passAdapter depending on which RecyclerView fired, and that is all it does with the distinction. Nothing remembers that a pending item was opened, and nothing reacts when the screen comes back to the front. The detail page is probably where a project gets approved or rejected, so the pending list is most likely to go stale exactly while that page is open. Anyone working through several projects then sees ones they have already dealt with.

The piece that reloads already exists. changeMode resets paging for a tab and reloads page 1, and onRefresh already reuses it with the current mode. What is missing is a trigger. I want a boolean, reloadOnReturn, set in the waitView branch of onItemClick and consumed in onResume. Reloading on every onResume would be simpler, but it would also fire when the activity first appears, probably doubling the initial load, and again each time the app returns from the background. Asking the detail page for a result would be more precise, but that page is shared browser code, and it would have to learn what a review means; that is too much for this need.

Suppose the pending tab shows projects A, B and C, and the user opens B and approves it. Today onItemClick reads B from waitAdapter, and on return the rows are still A, B and C. With the flag, the same click sets reloadOnReturn to true, onResume clears it and calls changeMode(mode) with mode 0, and page 1 is requested again; the server should then answer with A and C. If the user opens a project from passView instead, the flag stays false and onResume does nothing beyond the super call, so the reviewed list keeps its rows and position.

The cost is that a reload starts at page 1, so someone who had scrolled several pages down loses those extra rows, even if they only looked at the project and changed nothing. I accept that, because rows leaving the pending set shift the later pages anyway, and patching one page in place could skip or repeat projects. I pass mode rather than a fixed 0 so the tab the user has selected is the one that reloads. The flag is cleared before the reload, so a later resume with no new click does not repeat it. It need not survive recreation of the activity, since a fresh instance should load its list anyway.

A test should pin down four things: the first onResume sends no extra request; a click in waitView followed by a resume sends exactly one request for page 1; a second resume after that sends none; and a click in passView followed by a resume sends none. The comment on changeMode also has to name its new caller, since it lists who reuses it.

@@ -78,6 +78,11 @@
      * nothing.
      */
     private int totalPage = 1;// 总页数
+    /**
+     * Set when a pending project's detail page is opened and cleared by the next onResume, which
+     * then reloads the selected tab. Opening a reviewed project leaves it false.
+     */
+    private boolean reloadOnReturn = false;
 
     private List<DonationBean> passList = new ArrayList<>();
     private List<DonationBean> waitList = new ArrayList<>();
@@ -267,7 +272,7 @@
 
     /**
      * Resets paging for the chosen tab, shows only that tab's label view (tvwait or tvpass) and
-     * reloads page 1; onRefresh reuses it with the current mode.
+     * reloads page 1; onRefresh and onResume reuse it with the current mode.
      */
     void changeMode(int mode) {
         this.mode = mode;
@@ -313,12 +318,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs when the activity first appears and when the app returns from the background;
+        // the flag limits the reload to coming back from a pending project's detail page.
+        if (reloadOnReturn) {
+            // Cleared first, so a later resume without a new click does not reload again.
+            reloadOnReturn = false;
+            changeMode(mode);
+        }
+    }
+
+    @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
         DonationBean bean;
         // Both adapters share this listener, so the source RecyclerView decides which adapter the
         // item is read from.
         if (recyclerView == waitView) {
             bean = waitAdapter.getItem(position);
+            // The project may be reviewed while its detail page is open, which would leave this
+            // list out of date.
+            reloadOnReturn = true;
         } else {
             bean = passAdapter.getItem(position);
         }
